On the entry list screen, one tap on a row's del button deletes that entry on the server at once. Nothing asks first, so a stray tap while scrolling removes an entry for good, and a quick double tap can send the same request twice. Deleting should need an explicit confirmation, and cancelling should leave everything as it is. The confirmation must delete the row that was tapped even if the list reloads while it is open. It must also not stack on repeated taps or outlive the screen.

Today the child click listener registered for R.id.del calls Del(position) directly. Del reads adapter.getData().get(p).getId(), turns it into a string, and sends it with the gid extra to NetWork.getInstance().DelTrumpet. Nothing stands between the tap and the request. The delete is permanent, and a reply with A equal to "1" triggers getdata, which replaces the whole list with setNewInstance. So a mistaken tap on a small del button inside a scrolling list costs the user an entry and gives no chance to back out. The only feedback is the server's B message in a toast, and it arrives after the fact.

The fix I want is a confirmation step between the tap and the network call. The natural tool is android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds on through android.view and android.widget, so no new library comes in. For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not invent string resources. The message itself is a short literal, "Delete this entry?". The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves the rows untouched.

A subtle point is which row the dialog deletes. If the dialog kept only the position and read the id when the user confirms, the list could change underneath it. A previous delete's reply calls getdata, and setNewInstance can shift every row up by one while the dialog is open. Position 2 would then name a different entry than the one the user looked at. So the new confirmDel reads the id at tap time, in the same way Del does today, stores it in a final local, and the positive button sends exactly that id. To make this possible I split the network part of Del into a method that takes the id string, DelById. Del(int p) stays with its signature and its existing behaviour. It still resolves the id from the current data and delegates, so anything else that might call Del by position keeps working. Its comment about reading the id before the reload stays true.

I considered looking the row up again on confirm with indexOf on the captured CDTO object. That breaks after any reload, because setNewInstance installs fresh objects from the new response, and an entry that is still present would no longer be found. Capturing the id string is simpler and matches what the server call needs anyway.

Repeated taps are the next edge case. Without a guard, a double tap on del would open two dialogs on top of each other. The user could confirm both and send two DelTrumpet calls for one id. That is the same double request the confirmation is meant to stop. I keep the dialog in a field, confirmDialog, and confirmDel returns early while that dialog is still showing. A tap on another row's del while one dialog is up is ignored too. That seems right, since the user has to answer the open question first.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. A dialog still showing when the activity is destroyed leaks its window, for example when the user backs out or the screen rotates with the dialog open. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseDataBindingActivity probably inherits onDestroy as protected from the framework activity and does not make it final, so a protected override should compile. That still has to be checked against the base class. For the dialog's context I use TrumpetLIstActivity.this rather than mContext. A dialog needs an activity context, and I would rather not rely on what mContext holds in the base class.

Here are two examples. Today, with rows whose ids are 7 and 9, tapping del on position 1 sends the gid and "9" to DelTrumpet at once. If the reply has A "1", the list reloads to the single row 7 and the toast shows B. With the new lines the same tap opens a dialog, and the id "9" is captured at that moment. Cancel sends nothing and both rows stay. OK sends the gid and "9", and the reply handling is the same as before: getdata on A "1", and the B toast either way. Now take rows 5, 7 and 9. The user taps del on position 2, capturing "9", and a reload from an earlier delete drops row 5 while the dialog is open. Confirming still sends "9" and not whatever now sits at position 2, which would be out of range anyway.

The reply handling inside the callback stays exactly as it is: the "1" check, the getdata call, the toast, and the empty onError. The only difference there is that the id comes in as a parameter instead of being computed inline. The header comment at the top of the file says that tapping del sends the gid and the row's id to DelTrumpet. That is no longer true, so I rewrite it to say that the tap asks for confirmation and confirming sends the request. The comment in the child click listener now names confirmDel as the place that reads the row's id.

The program's existing test builds this activity with Robolectric through setup(). That path only runs init and getdata, and nothing there changes. A test for the new behaviour should click del on a row and assert that a dialog is showing and no DelTrumpet call has gone out. Clicking the negative button should leave the adapter data unchanged and send nothing. Clicking the positive button should send the id captured at tap time. A second click while the dialog is showing should not produce a second dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lists the entries of one game, identified by the gid extra, under a title taken from the
- * gamename extra. Each row has a del button. Tapping it sends the gid and that row's id to
- * DelTrumpet, and a reply with A equal to "1" reloads the whole list through getdata. The server
+ * gamename extra. Each row has a del button. Tapping it asks for confirmation first, and only
+ * confirming sends the gid and that row's id to DelTrumpet; cancelling sends nothing. A delete
+ * reply with A equal to "1" reloads the whole list through getdata. The server
  * message B is shown as a toast after each delete. The list is replaced only when a load reply's A
  * is "1", so a failed reply leaves the old rows in place.
  */
 package com.telrozo.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 
 public class TrumpetLIstActivity extends BaseDataBindingActivity<ActivityTrumpetListBinding> {
     private BaseDataBindingAdapter<TrumpetResult.CDTO, ItemTrumpetBinding> adapter = new BaseDataBindingAdapter<>(R.layout.item_trumpet);
+    // The confirmation currently on screen, kept so a second tap does not stack another dialog
+    // and so it can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -41,8 +47,9 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes adapter.getData(), where Del reads the row's id.
-                Del(position);
+                // position indexes adapter.getData(), where confirmDel reads the row's id before
+                // asking the user to confirm.
+                confirmDel(position);
             }
         });
         getdata();
@@ -68,10 +75,34 @@
         });
 
     }
+    void confirmDel(int p) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is taken now, so a reload while the dialog is open cannot change which row is
+        // deleted.
+        final String id = adapter.getData().get(p).getId() + "";
+        confirmDialog = new AlertDialog.Builder(TrumpetLIstActivity.this)
+                .setMessage("Delete this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelById(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     void Del(int p){
         // The id is read from the current data at the tapped position, before the list is
         // reloaded.
-        NetWork.getInstance().DelTrumpet(getIntent().getStringExtra("gid"),adapter.getData().get(p).getId()+"", new ResultCallback<ABCResult>() {
+        DelById(adapter.getData().get(p).getId()+"");
+    }
+
+    void DelById(String id){
+        NetWork.getInstance().DelTrumpet(getIntent().getStringExtra("gid"),id, new ResultCallback<ABCResult>() {
             @Override
             public void onError(Exception e) {
 
@@ -89,5 +120,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
